When a scan on the info-and-order screen goes through the product search and finds a product, the phone vibrates and beeps. When the search finds nothing, scanning just restarts, and a failed request gives no signal here either. Someone watching the shelf cannot tell a code that was read but is unknown from one that was never read.

Give these failed scans a vibration and a sound that clearly differs from the one for a hit. Hits should sound as they do now, and the single-product lookup (mode 0) stays as it is. A signal that cannot be given must never stop the reply from being handled.

The search branch of this callback, which is every mode other than 0, already signals one of its outcomes. When the page yields a product, it vibrates through `VibrationHelper` and plays `R.raw.beep_barcode_scan` through a `MediaPlayer` that releases itself on completion. When the page is null or has no products, the code only calls `setLoading(false)` on the button and `fragment.startScanning()`, and the comment above the check says outright that there is no vibration or sound.

That silence is ambiguous. After a miss the screen goes back to scanning, which is also what the user has while a code has not been read at all. The user therefore cannot know whether to hold the phone steadier or to give up on that code. The information exists at this point, but it is not passed on.

Errors in the same branch have a related gap. According to the comment there, a connection failure during order scanning goes to `setProduct` with no product, other errors go to `showBinde`, and with order scanning off an error dialog appears. Those paths probably change something on the screen, but this callback makes no sound or vibration for them. For a user who listens for the beep, they are the same case as an empty page: the scan ended without a product.

I want a signal that is easy to tell from a hit and needs nothing new in the app. Playing the existing beep twice does that: one beep means found, two beeps mean not found. A separate sound resource would have to be added elsewhere. A platform `ToneGenerator` would need its own timed release, whereas the completion listener already used here gives a natural point to start the sound again or free the player.

I also considered vibration alone for a miss. A hit vibrates through the same `VibrationHelper.vibrate` call, so in a noisy place, where only the vibration is noticed, both outcomes would feel the same. I do not know of another pattern that the helper offers, so the difference has to come from the sound. A third pattern just for connection failures is possible, but more patterns are harder to remember, and the error paths already have their own handling after the signal.

Since both outcomes now need the same vibrate-and-play sequence, I move it into one private function, `giveScanFeedback`, which takes the number of beeps. Two constants in a private companion object name the counts, so the call sites read as outcomes rather than as bare numbers. The function keeps a `remaining` counter. Each completion lowers it, and then either restarts the player or releases it. A `MediaPlayer` that has completed playback may be started again and plays from the beginning, so no second player is needed.

Take a search reply whose page has one product. At present it gives one vibration and one beep, and the player is released when that beep ends. With the new code `giveScanFeedback(BEEPS_PRODUCT_FOUND)` sets `remaining` to 1, the first completion brings it to 0, and the player is released. The user notices no difference, and the signal still comes before the product is stored in `result`.

Now take a reply whose page has an empty product list. `firstOrNull()` gives null, so today the only effects are the button's `setLoading(false)` and `startScanning()`. With the new code the phone vibrates and `remaining` starts at 2. The first completion brings it to 1 and starts the beep again, and the second brings it to 0 and releases the player. `startScanning()` is called straight after the first beep has been started, so scanning does not wait for the sound to end.

In the error handler I place the call once, at the top of the search branch and before the `isOrderScanChecked` check. Every way out of that branch means that no product came back, so a single call covers the connection failure, the `showBinde` case and the error dialog. Putting it at each exit would mean three copies, and the early exit for connection failures is the one most easily forgotten.

The miss path also needs more care than the hit path used to take. A reply may arrive after the fragment has lost its activity, and `MediaPlayer.create` can return null when the player cannot be prepared. Until now an empty page touched neither of these, so a careless signal could turn a harmless restart into a crash. `giveScanFeedback` therefore returns early in both situations, and the caller carries on. Because the function is shared, a hit gains the same tolerance: where it would have failed on a null activity or player, it now goes on without the signal or without the beep.

Mode 0 keeps its behaviour. There the reply goes to the fragment, with errors passed to `handleProductErrorResponse`, and this class gives no signal of its own for it. The fragment uses mode 0 for its `getProductByEan` lookup, and whether that flow makes its own sounds is something to check before anyone extends the signal to it. The constructor does not change, so that call and the one for `searchProducts` compile as before. The class comment has to describe the new signal, and the comment about a silent restart has to go, since it becomes false.

One effect deserves a try on a device. If the same unknown code stays in front of the camera, `startScanning()` may well pick it up again at once, and then each failed search gives its own double beep. I accept that, because each signal truthfully reports one finished search. Suppressing repeats would also hide the answer from a user who deliberately scans the same code again. It should also be confirmed that `setProduct`, `showBinde` and the error dialog do not already make a sound of their own.

A test should pin down the number of starts and the release. With a mode other than 0, a page holding a product should start the player once, and an empty page, a null page and an error reply should each start it twice, with one release at the end in every case. An empty page should still reach `startScanning()` when the activity is null or no player can be created. Mode 0 should create no player here for either a success or an error.

@@ -3,8 +3,10 @@
  * outcome to InfoAndOrderScanFragment and the shared ScanResult. Mode 0 treats the data as one
  * Product and passes errors to handleProductErrorResponse, with the error dialog turned off. Any
  * other mode treats the data as a ProductSearchPage and takes its first product. On a hit, that
- * branch vibrates, plays a beep, sets the result state to 1, and shows either the
- * equivalent-product dialog or the single-scan flow. A connection failure is recognised when the
+ * branch vibrates, plays one beep, sets the result state to 1, and shows either the
+ * equivalent-product dialog or the single-scan flow. When the search ends without a product,
+ * through an empty page or an error, that branch vibrates and plays two beeps, so the user can
+ * tell the outcome without looking at the screen. A connection failure is recognised when the
  * first error's type is NoConnectionError.
  */
 package scanner
@@ -23,6 +25,15 @@
 @Suppress("UNUSED_VARIABLE")
 class InfoAndOrderScanCallback(val fragment: InfoAndOrderScanFragment, val result: ScanResult, val code: String, val mode: Int) :
     NetworkErrorReporter() {
+
+    private companion object {
+        /** Number of beeps when the search returned a product. */
+        const val BEEPS_PRODUCT_FOUND = 1
+
+        /** Number of beeps when the search ended without a product, be it a miss or an error. */
+        const val BEEPS_NO_PRODUCT = 2
+    }
+
     /**
      * Mode 0 turns the error dialog off, since its error branch hands the reply to the fragment;
      * other modes keep the inherited setting.
@@ -46,6 +57,10 @@
                 fragment.handleProductErrorResponse(result, noConnectionError, response, code)
             }
             else -> {
+                // Every error in this branch means that the scan brought no product, so the signal
+                // is given once here, ahead of all the ways out below.
+                giveScanFeedback(BEEPS_NO_PRODUCT)
+
                 // With order scanning on, a connection failure passes the result to setProduct
                 // with no product and stops. Other errors then call showBinde for the code. With
                 // order scanning off, the error dialog is shown instead.
@@ -82,19 +97,10 @@
                     pageDTO.products?.firstOrNull()
                 }
 
-                // A null page, or a page with no products, only restarts scanning, with no
-                // vibration or sound.
+                // A null page, or a page with no products, gives the no-product signal and
+                // restarts scanning.
                 if (product != null) {
-                    // Vibrate
-                    val context = fragment.activity
-                    VibrationHelper.vibrate(context)
-
-                    // Play sound
-                    val sound = MediaPlayer.create(context, R.raw.beep_barcode_scan)
-                    // Each scan creates its own player, which releases itself when the beep
-                    // finishes playing.
-                    sound.setOnCompletionListener { it.release() }
-                    sound.start()
+                    giveScanFeedback(BEEPS_PRODUCT_FOUND)
 
                     // Stores the product and moves state from its initial -1 to 1 before the
                     // dialog or the single-scan path reads the result.
@@ -111,12 +117,43 @@
                         fragment.onDidSingleScan(product)
                     }
                 } else {
+                    // Scanning restarts right away, without waiting for the beeps to end.
+                    giveScanFeedback(BEEPS_NO_PRODUCT)
                     fragment.startScanning()
                 }
             }
         }
     }
 
+    /**
+     * Vibrates once and plays the scan beep [beeps] times in a row, so that a hit and a scan
+     * without a product can be told apart by ear.
+     *
+     * The signal is only an extra: without an activity nothing happens, and without a player only
+     * the beeps are left out. In both cases the caller goes on handling the reply.
+     */
+    private fun giveScanFeedback(beeps: Int) {
+        val context = fragment.activity ?: return
+
+        // Vibrate
+        VibrationHelper.vibrate(context)
+
+        // Play sound
+        val sound = MediaPlayer.create(context, R.raw.beep_barcode_scan) ?: return
+        var remaining = beeps
+        // Each scan creates its own player, which starts again until all beeps are played and
+        // then releases itself.
+        sound.setOnCompletionListener {
+            remaining--
+            if (remaining > 0) {
+                it.start()
+            } else {
+                it.release()
+            }
+        }
+        sound.start()
+    }
+
     override fun getFragment(): Fragment {
         return fragment
     }
